RoundedFrameLayout loses its rounded corners in two ordinary situations. When the layout has a foreground drawable, such as a pressed-state highlight, that foreground is drawn square over the corners. When the layout itself is scrolled, the painted corners move away with the content, leaving square corners at the edges and stray corner pieces in the middle. The corners should stay rounded at the view's visible edges in both cases, including when the rounded area is inset by clip paddings. An unscrolled layout without a foreground should look exactly as it does today.

The rounding here is an illusion: nothing is clipped, and a path in the parent's background color is painted over whatever lies in the corners. That only works if the paint goes on last and lands on the view's visible edges. The present code guarantees neither. It paints at the end of dispatchDraw, and it builds its path from 0, 0 to getWidth(), getHeight().

The order problem comes from how a View draws itself. View.draw runs the background, then onDraw, then dispatchDraw for the children, and only after that the overlay, the scroll bars and the foreground. Painting the corners in dispatchDraw puts them above the children but below everything in that last group. Take a view of 200 by 100 with a radius of 16 and a translucent foreground. The point (1, 1) is about 21 away from the corner's centre at (16, 16), so it lies outside the rounded rectangle and is meant to show the parent color. Today it gets that color and then the foreground tint on top, so the highlight appears as a full square.

The position problem comes from the canvas. By the time a view's drawing methods run, its canvas is already translated by the negative scroll position, so the visible window starts at (getScrollX(), getScrollY()) in canvas coordinates. With the same 200 by 100 view and a vertical scroll of 30, the visible window is y from 30 to 130, while the path still covers 0 to 100. On screen it therefore spans -30 to 70: the top corners are gone, the bottom corner pieces sit in the middle of the content, and the lowest 30 pixels have no rounding at all.

For the order, I move the painting into an override of draw, after super.draw has returned. By then everything the view draws for itself is on the canvas, so the corner color really is on top. Overriding onDrawForeground would be closer to the foreground, but that hook only exists from API 23, and I don't know the lowest version this has to run on; draw is available everywhere. Setting a rounded outline and clipping to it would be a different technique altogether, and it would not fit the painted insets, so I stay with painting over.

For the position, I derive left and top from the scroll values and right and bottom from those plus the size, and use the four numbers for both the outer rectangle and the rounded one. With the scroll of 30, top becomes 30 and bottom 130, which is 0 to 100 on screen. The alternative is to translate the canvas by the scroll around the drawing call. That gives the same picture, but needs a save and restore pair, and plain coordinates are easier to follow here.

The insets have to move along. With a horizontal clip padding of 20 and a horizontal scroll of 10, the rounded rectangle runs from 30 to 190 inside an outer rectangle from 10 to 210, so on screen it stays at 20 to 180 as the padding asks. RoundedVlcVideoLayout overrides both padding getters, so I want their meaning stated at the methods: they are distances from the visible edges, and an override must not add the scroll position itself. Their signatures and their default of 0 stay as they are.

Moving to draw creates one dependency. A ViewGroup that is flagged as not drawing may have draw skipped and dispatchDraw called directly. initViews already calls setWillNotDraw(false), so draw does run, but that line now carries weight it does not have today, and a comment should say so. Code that later calls setWillNotDraw(true) on such a layout could lose its corners; that is probably not done anywhere, but it is worth a check.

Unscrolled layouts without a foreground keep their picture. With a scroll of 0 the new numbers are 0, 0, 200 and 100, exactly the present ones, and the radius check still returns early for zero or less. The paint starts out transparent, so a layout that is never given a parent color still shows no corner paint at all. The one further visible effect is that scroll bars and overlay content reaching into a corner are now covered too, which is what a rounded view should do.

A test can draw the layout into a bitmap with an opaque parent color and compare pixels. It should pin down a corner pixel with a foreground set, all four corner pixels with a scroll applied, a pixel mid-height at the left edge that must not carry the corner color when scrolled, and the same corners with a subclass returning a non-zero padding. A plain case with neither scroll nor foreground guards the existing look.

@@ -11,12 +11,15 @@
 
 /**
  * FrameLayout with rounded corners. Children such as a TextureView can't be clipped by a path,
- * so the corners are painted over after the children in the parent's background color. The
- * rounded area can be inset by clip paddings (none here), e.g. to fit a video inside.
+ * so the corners are painted over in the parent's background color, after the children and
+ * everything else this view draws (foreground, scroll bars, overlay). The corners stay at the
+ * visible edges of the view when its content is scrolled. The rounded area can be inset by clip
+ * paddings (none here), e.g. to fit a video inside.
  */
 public class RoundedFrameLayout extends FrameLayout {
 
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both in canvas coordinates, i.e. shifted by the scroll position.
     private final Path cornerPath = new Path();
     private final RectF clipRect = new RectF();
     private float cornerRadius;
@@ -32,6 +35,7 @@
     }
 
     protected void initViews() {
+        // The corners are painted in draw(), which is skipped for a layout that doesn't draw.
         setWillNotDraw(false);
         cornerPaint.setColor(Color.TRANSPARENT);
     }
@@ -49,10 +53,18 @@
     protected void updateClipPadding() {
     }
 
+    /**
+     * Distance of the rounded area from the visible left and right edges of this view. The scroll
+     * position must not be included.
+     */
     protected int getHorizontalClipPadding() {
         return 0;
     }
 
+    /**
+     * Distance of the rounded area from the visible top and bottom edges of this view. The scroll
+     * position must not be included.
+     */
     protected int getVerticalClipPadding() {
         return 0;
     }
@@ -64,18 +76,29 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // Not in dispatchDraw(): the foreground is drawn after it and would cover the corners.
+        drawCorners(canvas);
+    }
+
+    private void drawCorners(Canvas canvas) {
         if (cornerRadius <= 0) {
             return;
         }
+        // The canvas is translated by the scroll position, so the visible part of the view
+        // starts there and not at 0, 0.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
         int h = getHorizontalClipPadding();
         int v = getVerticalClipPadding();
-        clipRect.set(h, v, getWidth() - h, getHeight() - v);
-        // The area outside the rounded rectangle: the whole view minus the rounded rectangle.
+        clipRect.set(left + h, top + v, right - h, bottom - v);
+        // The area outside the rounded rectangle: the visible part minus the rounded rectangle.
         cornerPath.reset();
         cornerPath.setFillType(Path.FillType.EVEN_ODD);
-        cornerPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        cornerPath.addRect(left, top, right, bottom, Path.Direction.CW);
         cornerPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.drawPath(cornerPath, cornerPaint);
     }
